A quest carries when it was accepted, how long it lasts, how much progress it needs and how much it has. It cannot answer the questions everyone asks about it. Is it still running at a given moment? When does it run out, and how much time is left? How much progress is missing? Every caller has to redo that arithmetic itself, and the rules for a never-accepted quest, a zero requirement or overshooting progress can drift apart. The model should answer these questions itself, and give one overall state at a given time. The serialized form of a quest must not change.

The class today is a plain Lombok value holder. It stores `accepted`, `duration`, `totalRequired`, `currentProgress`, `completed` and `invalid` next to each other, but nothing ties them together. The only behaviour it has is the pair of `has…` checks and the two getters that wrap `playerId` and `accepted` in an `Optional`. Nothing in the class says that `accepted` plus `duration` is a deadline, or that `currentProgress` is measured against `totalRequired`. Code that wants to show a countdown or decide whether a quest is over has to rebuild that meaning from raw fields.

The quest is the one place that knows all of these values, so the derived answers belong on it. I add three kinds of query. The first is about progress: whether the required amount is reached, how much is still missing, and the progress as a fraction. The second is about time: the deadline, whether the quest has expired at a given instant, and the time left at that instant. The third is a single `Status` that combines both, so callers stop chaining flag checks in their own order.

For the deadline I treat `duration` as counted from `accepted`. That is the only pairing the fields allow for a running quest. A quest that nobody accepted has no player clock running, so `getDeadline()` returns an empty `Optional`. This follows the existing `getAccepted()`, which already returns `Optional.empty()` for a null acceptance time. I build on that method with `getAccepted().map(...)` rather than reading the raw field, because that keeps the null handling in one place. I also update the field comment on `duration` to say what it is counted from, since the new methods depend on that.

Time-based queries take the current instant as a parameter instead of reading the system clock. A pure function of the quest and `now` is easy to test, and it gives the same answer no matter which node evaluates it. It also keeps these methods from looking like bean getters, which matters for the point below. Parameters are marked with Lombok's `@NonNull`, the annotation the file already uses for required values.

Serialization is the main thing I must not break. The class is a Jackson-visible `@Data` type, and a quest probably travels inside messages such as the one that assigns a quest to a player. Jackson serializes every public no-argument `get…`/`is…` method. New getters like `getDeadline()`, `getRemainingProgress()` and `getProgressRatio()` would silently add properties to the written JSON. I mark each of those with `@JsonIgnore` and add that import from the Jackson annotations package the file already uses. The methods that take an `Instant` are never treated as properties. The progress check is named with the `has` prefix the file already uses for `hasPlayerId` and `hasAccepted`, and Jackson does not pick that prefix up either. Deserialization goes through the `@Jacksonized` builder, which does not change at all.

Expiry is inclusive of the deadline instant. `isExpired` returns true once `now` is not before the deadline, so the deadline moment itself already counts as expired. A completed quest is never expired, even if `now` is long past its deadline. Finishing in time should not later be reported as running out. A quest without a deadline is never expired.

`getRemainingTime(now)` returns `Duration.between(now, deadline)` while `now` is before the deadline, and `Duration.ZERO` after that. A negative duration would only push clamping onto every display. It is empty when there is no deadline, which keeps "not started" apart from "no time left".

For progress, `hasRequiredProgress()` is `currentProgress >= totalRequired`. It is deliberately separate from the stored `completed` flag. The flag is set by whoever owns the quest flow, and I do not assume that reaching the amount means the quest is completed. `getRemainingProgress()` is clamped at zero, so progress past the target does not give a negative amount. `getProgressRatio()` clamps to the range 0.0 to 1.0 and treats a non-positive `totalRequired` as fully progressed. That avoids a division by zero and matches `hasRequiredProgress()`, which is also true for a zero requirement once progress is not negative.

The precedence in `getStatus(now)` is: invalid first, then completed, then not accepted (available), then expired, otherwise active. Invalid comes first because the existing field comment says the quest "should be treated as invalid", which overrides everything else. Completed comes before the time checks for the same reason `isExpired` ignores completed quests. An unaccepted quest has no deadline, so it cannot be expired and is reported as available. I considered deriving the state in the mapper or the service layer instead. That would spread the rule across the callers again, which is the problem I am fixing.

Some examples make the behaviour concrete. Take a quest accepted at 10:00 with a duration of PT1H. Today none of this can be asked of the object. With the change, `getDeadline()` is 11:00. At 10:30, `getRemainingTime` is PT30M, `isExpired` is false and the status is `ACTIVE`. At exactly 11:00 the remaining time is `Duration.ZERO`, `isExpired` is true and the status is `EXPIRED`, unless `completed` is set, in which case the status is `COMPLETED`. With `totalRequired` 5 and `currentProgress` 7, the remaining progress is 0, the ratio is 1.0 and `hasRequiredProgress()` is true. With `totalRequired` 4 and `currentProgress` 1, they are 3, 0.25 and false.

Other code needs no changes. The builder and all existing fields, getters and `has…` checks stay as they are. The mapper keeps calling `hasAccepted()`, `getAccepted()`, `hasPlayerId()` and `getPlayerId()` exactly as before. The mapper is probably MapStruct-driven, though, and MapStruct looks at source getters. I still have to check that the new ignored getters have no same-named targets on the gRPC ticket. By default MapStruct ignores unmapped source properties, so it probably does not matter. The new `Status` type is nested in `Quest`, so it cannot clash with anything at package level.

Tests should pin down the exact boundary at the deadline and the one nanosecond before it. They should check that `getDeadline` and `getRemainingTime` are empty for an unaccepted quest. They should check that completion hides expiry, that invalid wins over every other state, and the zero-requirement and overshoot cases for the progress methods. A serialization round trip should confirm that the written JSON has exactly the same property names as before, with no deadline, remaining progress or ratio fields.

@@ -1,5 +1,6 @@
 package com.solmetor.studio.dataplane.common.quest.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.solmetor.studio.dataplane.common.quest.model.reward.QuestReward;
 
@@ -17,7 +18,7 @@
 import lombok.extern.jackson.Jacksonized;
 
 /**
- * The quest model
+ * The quest model, together with the progress, deadline and status derived from its fields
  */
 @Data
 @Builder(toBuilder = true)
@@ -56,7 +57,7 @@
     private final Instant generated;
 
     /**
-     * Quest duration
+     * Quest duration, counted from the {@link #accepted} time
      */
     @NonNull
     private final Duration duration;
@@ -98,6 +99,33 @@
      */
     @NonNull
     private final List<QuestReward> rewards;
+
+    /**
+     * Checks if the {@link #currentProgress} has reached the {@link #totalRequired} amount
+     */
+    public boolean hasRequiredProgress() {
+        return currentProgress >= totalRequired;
+    }
+
+    /**
+     * Gets the amount of progress still missing, never negative
+     */
+    @JsonIgnore
+    public int getRemainingProgress() {
+        return Math.max(0, totalRequired - currentProgress);
+    }
+
+    /**
+     * Gets the progress as a fraction between {@code 0.0} and {@code 1.0}
+     */
+    @JsonIgnore
+    public double getProgressRatio() {
+        // A quest that requires nothing is fully progressed, and this avoids dividing by zero.
+        if (totalRequired <= 0) {
+            return 1.0;
+        }
+        return Math.min(1.0, Math.max(0, currentProgress) / (double) totalRequired);
+    }
 
     /**
      * Checks if the {@link #playerId} has a value
@@ -133,4 +161,82 @@
         // gives Optional.empty().
         return Optional.ofNullable(accepted);
     }
+
+    /**
+     * Gets the time the quest runs out, which is {@link #accepted} plus {@link #duration}.
+     * Empty while the quest has not been accepted.
+     */
+    @JsonIgnore
+    public Optional<Instant> getDeadline() {
+        return getAccepted().map(acceptedAt -> acceptedAt.plus(duration));
+    }
+
+    /**
+     * Checks if the quest has run out at the given time without being completed.
+     * The deadline instant itself already counts as expired.
+     */
+    public boolean isExpired(@NonNull Instant now) {
+        if (completed) {
+            return false;
+        }
+        return getDeadline().map(deadline -> !now.isBefore(deadline)).orElse(false);
+    }
+
+    /**
+     * Gets the time left until the deadline, clamped to {@link Duration#ZERO} once it has passed.
+     * Empty while the quest has not been accepted.
+     */
+    public Optional<Duration> getRemainingTime(@NonNull Instant now) {
+        return getDeadline().map(deadline -> now.isBefore(deadline) ? Duration.between(now, deadline) : Duration.ZERO);
+    }
+
+    /**
+     * Derives the {@link Status} of the quest at the given time
+     */
+    public Status getStatus(@NonNull Instant now) {
+        if (invalid) {
+            return Status.INVALID;
+        }
+        if (completed) {
+            return Status.COMPLETED;
+        }
+        if (!hasAccepted()) {
+            return Status.AVAILABLE;
+        }
+        if (isExpired(now)) {
+            return Status.EXPIRED;
+        }
+        return Status.ACTIVE;
+    }
+
+    /**
+     * The state of a quest, derived from its fields at a point in time
+     */
+    public enum Status {
+
+        /**
+         * The quest is not accepted yet
+         */
+        AVAILABLE,
+
+        /**
+         * The quest is accepted and its deadline has not passed
+         */
+        ACTIVE,
+
+        /**
+         * The quest has been completed
+         */
+        COMPLETED,
+
+        /**
+         * The quest is accepted, not completed, and its deadline has passed
+         */
+        EXPIRED,
+
+        /**
+         * The quest should be treated as invalid, regardless of its other fields
+         */
+        INVALID
+    }
 }
